A sweep record carries a minimum and a maximum amount, each with its own currency string, but the class has no way to say whether those limits make sense together or whether a proposed amount falls inside them. A record with a minimum above its maximum, or with two different currencies, passes through unnoticed. Any screen that edits or shows a sweep has to repeat that checking itself. The record should be able to report whether its limits form a consistent range and whether a given amount respects them. A missing limit should count as no limit on that side.

The class is a plain Gson-backed record. The header comment says it outright: no logic links the fields, and nothing compares the minimum with the maximum. The two limits are boxed Doubles, so a missing or JSON-null key leaves them null. Each currency travels as its own raw string, and the comment above the currency fields notes that nothing checks agreement. The record therefore knows its bounds but cannot answer the one question those bounds exist for.

The create/edit sweep screen already reads getMinimumAmount and getMaximumAmount, guards each against null, and writes them into text fields. So code that works with the limits exists today. It has to treat null by hand, and any range check it wants would be written again wherever the record is used. The rule belongs with the record, because only the record knows how its pair of limits and pair of currencies relate.

I want three small queries. One says whether the two currencies can describe one range. One says whether the stored limits form a usable range. One says whether a given amount lies inside the limits. I considered making the setters refuse a minimum above the maximum. That would clash with Gson, which fills the fields by reflection and never calls the setters. It would also break a screen that sets the maximum before the minimum, since the header promises that no call order is required. Read-only queries keep every current getter and setter behaving exactly as it does.

For the currencies, the important cases are missing or blank values. If either currency is null or blank after trimming, there is nothing that conflicts, so the check answers true. When both are present, it compares the trimmed codes ignoring case. A payload that sends "EUR" for one side and "eur " for the other still describes one currency. The check does not validate a code against any list of known currencies, and the mended comment says so.

The range check rejects a NaN bound, then rejects a minimum strictly greater than the maximum when both are set, and finally requires matching currencies. Equal limits are allowed, since a sweep that moves one fixed amount is plausible. A record with neither amount is valid, because a null bound means no limit on that side. I compare with doubleValue() only after the null checks, so nothing unboxes a null. I test for NaN explicitly, because a comparison against NaN is simply false and would otherwise let a NaN slip through as if it were in order.

The within-limits check takes a primitive double and counts both ends as inside. It returns false for a NaN argument. For each side it rejects the amount only when that bound is present and the amount lies past it. A NaN bound makes both comparisons false, so that bound rejects nothing. I document this and point callers to the range check, which does reject such a record. The method deliberately ignores the currencies, since the amount passed in carries none. Its comment tells callers to check range validity first if currency agreement matters to them.

Some examples. Take a record with MinimumAmount 100.0, MaximumAmount 50.0, and currencies "EUR" and "EUR". Today nothing in the class notices the inversion. With the new queries the range check returns false, because 100.0 exceeds 50.0. Now take MinimumAmount 10.0, MaximumAmount 500.0, and currencies "EUR" and "eur ". The range check is true and the currency check is true. An amount of 500.0 is within limits, and 500.01 is not. With MinimumAmount null and MaximumAmount 200.0, an amount of -5.0 counts as within limits because the lower side is open. I choose that on purpose rather than inventing a sign rule the payload does not state.

Three comments become false or incomplete and need mending. The header claim that nothing compares the minimum with the maximum must now name the new queries. The currency comment must describe what is and is not compared. The MaximumAmount comment should add that the helpers read a null bound as no limit. No field, key or annotation changes, so the JSON mapping stays exactly as it is. Gson serializes fields only, and the new methods add no state.

Java serialization writes the same fields as before. One side effect is that the default serialVersionUID, computed from the class shape, shifts when public methods are added. This matters only for bytes written by an earlier build. Those are probably only in-process Bundle extras, but it is worth keeping in mind. The call sites keep compiling unchanged, since no existing signature moves. That covers the list response that sets a List of Collection, the list fragment reading roles and the id, and the step-one fragment reading amounts, description, schedule and sweepTotalAmount.

A test should pin down several cases. Inverted limits are invalid. Equal limits are valid. Null on either side or both sides is valid. A NaN bound makes the range invalid. Currency matching ignores case and surrounding spaces and treats a blank side as no conflict. For the within-limits check, a test should cover inclusive ends, just outside each end, open sides, and a NaN argument. The NaN-bound case should also have a test, so the documented "rejects nothing" behaviour is held on purpose.

@@ -3,7 +3,9 @@
  * display numbers, minimum and maximum amounts each paired with a currency string, a schedule,
  * roles and extended properties. Gson fills the private fields by reflection through the
  * @SerializedName keys, so the getters and setters serve app code and no call order is required.
- * No logic links the fields; for example, nothing compares the minimum with the maximum.
+ * The fields are stored independently; hasMatchingAmountCurrencies, isAmountRangeValid and
+ * isAmountWithinLimits are read-only queries that relate the minimum, the maximum and their
+ * currencies, and no setter enforces those rules.
  */
 package com.obledor.android.addons.accounts;
 
@@ -41,8 +43,9 @@
     @SerializedName("CoreDate")
     private String coreDate;
     /**
-     * The currency travels as a separate string beside its amount field; nothing here checks that
-     * the two agree.
+     * The currency travels as a separate string beside its amount field. hasMatchingAmountCurrencies
+     * compares the minimum and maximum currencies with each other, but nothing checks a code
+     * against any list of known currencies.
      */
     @SerializedName("CurrencyMaximumAmount")
     private String currencyMaximumAmount;
@@ -56,7 +59,8 @@
     private String id;
     /**
      * Boxed Double, so a missing or JSON-null MaximumAmount stays null and callers must check
-     * before unboxing; MinimumAmount behaves the same way.
+     * before unboxing; MinimumAmount behaves the same way. The range helpers below read a null
+     * bound as no limit on that side.
      */
     @SerializedName("MaximumAmount")
     private Double maximumAmount;
@@ -134,6 +138,22 @@
         this.currencyMinimumAmount = currencyMinimumAmount;
     }
 
+    /**
+     * Tells whether the minimum and maximum currencies can describe one range: true when either
+     * currency is missing or blank, otherwise true only when the trimmed codes match ignoring case.
+     */
+    public boolean hasMatchingAmountCurrencies() {
+        if (currencyMinimumAmount == null || currencyMaximumAmount == null) {
+            return true;
+        }
+        String minimumCurrency = currencyMinimumAmount.trim();
+        String maximumCurrency = currencyMaximumAmount.trim();
+        if (minimumCurrency.isEmpty() || maximumCurrency.isEmpty()) {
+            return true;
+        }
+        return minimumCurrency.equalsIgnoreCase(maximumCurrency);
+    }
+
     public Double getMaximumAmount() {
         return maximumAmount;
     }
@@ -150,6 +170,44 @@
         this.currencyMaximumAmount = currencyMaximumAmount;
     }
 
+    /**
+     * Tells whether the stored limits form a usable range: no bound is NaN, the minimum does not
+     * exceed the maximum when both are set, and the two currencies match. A missing bound counts
+     * as no limit on that side, so a record with neither amount is valid.
+     */
+    public boolean isAmountRangeValid() {
+        if (minimumAmount != null && minimumAmount.isNaN()) {
+            return false;
+        }
+        if (maximumAmount != null && maximumAmount.isNaN()) {
+            return false;
+        }
+        if (minimumAmount != null && maximumAmount != null
+                && minimumAmount.doubleValue() > maximumAmount.doubleValue()) {
+            return false;
+        }
+        return hasMatchingAmountCurrencies();
+    }
+
+    /**
+     * Tells whether the given amount lies inside the stored limits, both ends included. A null
+     * bound places no limit on its side and a NaN bound rejects nothing; a NaN amount is never
+     * within limits. The currencies are not consulted, so callers that need them to agree should
+     * check isAmountRangeValid first.
+     */
+    public boolean isAmountWithinLimits(double amount) {
+        if (Double.isNaN(amount)) {
+            return false;
+        }
+        if (minimumAmount != null && amount < minimumAmount.doubleValue()) {
+            return false;
+        }
+        if (maximumAmount != null && amount > maximumAmount.doubleValue()) {
+            return false;
+        }
+        return true;
+    }
+
     public ScheduleDetail getScheduleDetail() {
         return scheduleDetail;
     }
